The apply-success and withdraw pages need their extras Bundle, but nothing stops a caller from opening them through the plain launch method. When that happens the page starts with null arguments and fails later inside the fragment, far from the caller. Opening either page without its Bundle should fail at once, at the call site, with a message that names the page and says how to open it correctly.

Today `launch` calls `launchWithExtras(pageRoute, title, null)`, and `launchWithExtras` puts whatever Bundle it gets under "moreExtra" without looking at it. In `onCreate`, the `PROXY_APPLY_SUCC` and `PROXY_WITHDRAW_WX` cases pass `more` straight to `FragmentProxyApplySucc.newInstance(more)` and `FragmentProxyWithdrawWX.newInstance(more)`. The comments already admit that `more` is null when the page was opened through `launch`. So `CommLayoutActivity.launch(PageRoute.PROXY_WITHDRAW_WX, "提现")` compiles and starts the activity, and the fragment then gets null arguments. The failure, whatever shape it takes inside the fragment, shows up on another screen and another call stack than the bad call.

I want the check where the mistake is made: in `launchWithExtras`, before the intent is built. Both entry points go through that method, so one check covers `launch` as well. When a route needs extras and `more` is null, I throw an `IllegalArgumentException` whose text names the route and says to use `launchWithExtras` with a non-null Bundle. Throwing there puts the caller's own frame in the stack trace, and the activity never opens a half-built page.

I considered checking in `onCreate` instead and calling `finish()` when `more` is missing. That hides the bug rather than reporting it, and the screen would just flash and close. I also considered removing `launch` for these routes by overloading, but `PageRoute` is one enum type, so the compiler cannot tell the routes apart. The list of routes that need extras goes in a small private static helper, so the switch in `onCreate` and the rule stay easy to compare.

Edge cases: a null `pageRoute` is not caught by the new check, because the helper compares by identity and returns false. The existing `route == null` path in `onCreate` behaves exactly as before. An empty but non-null Bundle is still accepted, since what the fragment needs inside it is its own concern. Every current caller of these two routes goes through `launchWithExtras` with `FragmentProxyWithdrawWX.buildArguments(...)`, which probably never returns null, so they keep working. The `MainActivity` call probably passes a Bundle too, but I still have to check that. Routes such as `ABOUT` or `PROXY_KF` opened through `launch` are unaffected.

Two comments become false and have to change: the one on `launch` that says these fragments receive null, and the one in the `PROXY_APPLY_SUCC` case that says `more` is null after `launch`. A unit test should show that `launch(PageRoute.PROXY_APPLY_SUCC, "x")` throws `IllegalArgumentException`, with a message containing the route name, and starts no activity. It should also show that `launchWithExtras(PageRoute.PROXY_WITHDRAW_WX, "提现", new Bundle())` and `launch(PageRoute.ABOUT, "")` still start the activity.

@@ -54,12 +54,23 @@
      * @param title     页面标题
      */
     public static void launch(PageRoute pageRoute, String title) {
-        // Passes null extras, so fragments that read them, such as the apply-success and withdraw
-        // pages, receive null.
+        // Passes null extras, so routes whose fragments need them, such as the apply-success and
+        // withdraw pages, are rejected by launchWithExtras and must be started through it directly.
         launchWithExtras(pageRoute, title, null);
     }
 
+    /**
+     * Routes whose fragments are built from the "moreExtra" Bundle and cannot work without it.
+     */
+    private static boolean requiresExtras(PageRoute pageRoute) {
+        return pageRoute == PageRoute.PROXY_APPLY_SUCC || pageRoute == PageRoute.PROXY_WITHDRAW_WX;
+    }
+
     public static void launchWithExtras(PageRoute pageRoute, String title, Bundle more) {
+        if (more == null && requiresExtras(pageRoute)) {
+            throw new IllegalArgumentException("Page route " + pageRoute
+                    + " needs an extras Bundle; start it with launchWithExtras and a non-null Bundle, not launch");
+        }
         Intent intent = new Intent(BaseApp.getAppContext(), CommLayoutActivity.class);
         // Starting an activity from a non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,8 +138,8 @@
                 break;
             }
             case PROXY_APPLY_SUCC: {
-                // more comes from launchWithExtras and is null when the activity was started
-                // through launch.
+                // more comes from launchWithExtras, which refuses to start this route without a
+                // Bundle, so it is non-null for launches made through this class.
                 showFragment(FragmentProxyApplySucc.newInstance(more));
                 break;
             }
